Pictures taken through the camera binding can contain more of the scene than the user sees on screen. The preview and the capture are bound together, but nothing tells the camera which part of the frame the preview view actually shows, so anything cut off at the view's edges still ends up in the photo. Screens that promise "what you see is what you get" need a way to ask for captures limited to the visible preview area, including when the preview view has not been laid out yet. Screens that do not ask must keep today's behaviour.

`CameraBinder` puts the preview use case and the capture use case into one `UseCaseGroup` and passes that group to `bindToLifecycle`. The builder receives the two use cases and then goes straight to `build()`. It never receives a `ViewPort`, which is the object CameraX uses to work out a common crop rectangle for every use case in a group. Without one, each use case keeps its own full frame.

The preview side hides this. `PreviewView` scales its stream to fill its bounds by default and drops whatever falls outside them. The capture use case knows nothing about those bounds, so the photo keeps the strips that the view has cut off. The fix therefore belongs at the point where the group is built, because that is the only place where both use cases and the view are known together.

`PreviewView` already exposes a `viewPort` property that describes its size, display rotation and scale type. I use that instead of building a `ViewPort` by hand from width and height, because a hand-made one would have to repeat the mapping from the view's scale type and could drift away from what the view really shows. It also means that a view set to one of the fit scale types is described as such, without any special case here.

The behaviour has to be opt-in. Some screens probably want the whole sensor frame, and a silent change in the dimensions of saved pictures would surprise them. I add `cropToPreview` as the last constructor parameter, with a default of false. `CameraChainCollectors.kt` already constructs this class, and a trailing parameter with a default leaves that construction compiling and behaving as it does now, whether it passes arguments by position or by name.

The awkward part is timing. `viewPort` is null while the view has no size or is not attached to a display, and a provider can easily be ready before the first layout pass. If I only read the property once, the option would sometimes do nothing. Because the bound camera is kept in the `ResumeHolder` and reused by later calls, that one early miss would last until a close action or a failed bind. So when the property is null I wait for a layout change and read it again.

The wait needs a limit, because a view that is never laid out would otherwise hold up the binding forever. I choose 1000 milliseconds, which is generous for a first layout. When the time runs out, the use cases are bound without a view port. The alternative is to report a failure, but a working camera with a wider picture is more useful to the user than no camera. The cost is that this uncropped camera is then reused like any other, and the comment on the parameter says that the crop is applied only when the use cases are bound.

I place the wait before the `try` rather than inside the branch that binds. The `catch` takes every `Throwable`, sets `providerHolder.state` to null and detaches the surface. If a screen goes away during the wait, the resulting cancellation would run through that cleanup, and on a close action it would discard a camera that is still bound. Outside the `try`, cancellation simply propagates and nothing has been touched yet. The price is that an exception from reading the view port also propagates instead of becoming progress 4. The realistic cause is a call off the main thread, which the surface provider calls in this method rule out as well.

The wait must also be skipped when no binding is going to happen. The branch binds when `bindCamera == null || action is CloseAction`, so the view port is requested under the same condition, combined with `cropToPreview`. A reused camera therefore causes no delay. I repeat the condition instead of storing it in a boolean, because the `else` branch relies on the smart cast of `bindCamera` to a non-null type, and older Kotlin compilers do not carry that cast through a local variable.

For an example, take a portrait `PreviewView` of 1080 by 1920 with the default fill scaling, and preview and capture streams that are both 4:3, with an upright picture of 3000 by 4000. Today the saved photo is the full 3000 by 4000, although the view shows only a 9:16 part of it. With `cropToPreview` set to true, the group carries a 9:16 view port, and the crop is about 2250 by 4000, which is the visible width. With the default of false, the `apply` step does nothing and the group is the same as today.

For a second example, take the same view before layout, at 0 by 0, with the option on. `viewPort` is null, so the listener is registered. If layout arrives after 40 milliseconds, the deferred completes with the view port and binding goes on with the crop. If layout never arrives, `withTimeoutOrNull` returns null after 1000 milliseconds and the group is built without a view port. In both cases, and on cancellation, the `finally` block removes the listener, so the view does not keep a reference to a finished call.

Two limits are worth knowing. The view port describes the view at the moment of binding, so a later resize or rotation needs a new binding to take effect. Also, CameraX applies the crop itself when it writes a picture to a file or stream, while a capture delivered in memory carries it as the image's `cropRect`, which the receiver has to respect.

A test should pin down that the group has no view port when the option is off, even for a view that is already laid out. With the option on, it should cover a laid-out view, a view laid out during the wait, and a view that is never laid out, where binding still succeeds once the limit has passed. Virtual time suits the last case. It should also check that a reused camera never waits, and that cancelling during the wait leaves the holder's camera alone and removes the listener.

@@ -4,14 +4,20 @@
  * provider state that the loader emits and produces the binding state that the action handler
  * consumes; any other state passes through. The bound Camera is kept in the shared ResumeHolder,
  * so later calls reuse it unless the action is a close. A failed bind clears that holder.
+ *
+ * With cropToPreview set, both use cases are bound with the preview view's view port, so a capture
+ * is limited to the part of the frame that the view shows. Binding then waits a short time for
+ * the view to be laid out, and goes ahead without a crop if that does not happen.
  */
 package camera
 
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import app.camera.state.CameraBindingAction
@@ -19,7 +25,9 @@
 import app.camera.state.CameraSessionAction
 import app.camera.state.StateUpdate
 import camera.state.CloseAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraBinder(
     private val initialState: StateUpdate,
@@ -29,6 +37,10 @@
     private val previewUseCase: Preview?,
     private val useCaseArg: ImageCapture?,
     private val providerHolderArg: ResumeHolder,
+    // Limits captures to the area visible in the preview view. The crop is applied only when the
+    // use cases are bound: a camera reused from the holder keeps the crop it was bound with, and
+    // a later resize of the view has no effect until the next bind.
+    private val cropToPreview: Boolean = false,
 ) {
     suspend fun bind(
         collector: FlowCollector<StateUpdate>,
@@ -71,6 +83,15 @@
         }
 
         val action = initialState.cameraAction
+
+        // Resolved outside the try block, so that cancelling the wait for a layout neither clears
+        // the cached camera nor detaches the surface. A reused camera needs no view port.
+        val viewPort = if (cropToPreview && (bindCamera == null || action is CloseAction)) {
+            awaitViewPort(previewHolder)
+        } else {
+            null
+        }
+
         try {
             val camera = if (bindCamera == null || action is CloseAction) {
                 previewUseCase.setSurfaceProvider(previewHolder.surfaceProvider)
@@ -80,6 +101,10 @@
                 val useCaseGroup = UseCaseGroup.Builder()
                     .addUseCase(previewUseCase)
                     .addUseCase(useCase)
+                    .apply {
+                        // Without a view port each use case keeps its own full frame.
+                        viewPort?.let { setViewPort(it) }
+                    }
                     .build()
                 val handoff = initialState.cameraProvider.bindToLifecycle(
                     lifecycleOwner,
@@ -109,4 +134,32 @@
             collector.emit(CameraSessionAction(action, 4))
         }
     }
+
+    /**
+     * Returns the view port of [previewView], waiting for a layout if the view has none yet.
+     * Returns null if the view is still without one after [VIEW_PORT_TIMEOUT_MS].
+     */
+    private suspend fun awaitViewPort(previewView: PreviewView): ViewPort? {
+        // The view port is null until the view is attached to a display and has a size.
+        val current = previewView.viewPort
+        if (current != null) {
+            return current
+        }
+
+        val laidOut = CompletableDeferred<ViewPort>()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            previewView.viewPort?.let { laidOut.complete(it) }
+        }
+        previewView.addOnLayoutChangeListener(listener)
+        return try {
+            withTimeoutOrNull(VIEW_PORT_TIMEOUT_MS) { laidOut.await() }
+        } finally {
+            previewView.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    private companion object {
+        // Upper limit for the layout wait, so a view that is never laid out cannot block binding.
+        const val VIEW_PORT_TIMEOUT_MS = 1000L
+    }
 }
